The rule for turning a reply's "users:cost types" text into the two spinners is written out twice in onSuccess, once for getdata and once for getselect. Keep it in one place so the two replies cannot drift apart, with no change in behaviour.

Both reply types carry the same piece of text: a user list, optionally followed by a colon and a cost-type list. The getdata branch takes whatever precedes "$$", splits it on the colon, gives the first piece to userSpinner and, if there is a second piece, gives that to costTypeSpinner. The getselect branch does exactly the same with the whole response. The only real difference is which string goes in, yet the split, the length check and both setSpinnerAdapter calls are repeated. If the list format ever changes, someone has to remember to adjust both copies.

I want a small private method on this class that takes the list text and fills both spinners. Each branch then only says where its text comes from. Merging the two branches themselves is less attractive, because their conditions differ: getdata wants a colon and a comma past the first character, while getselect only wants more than three characters. getdata also goes on to call fillData. Those guards are specific to each reply, so they stay where they are. The method needs only the activity field, so there is no reason to put it on AccountAdd, which just creates this callback with itself as the argument.

Take a getdata reply of "a,b:c,d$$x". Today "a,b" goes to userSpinner, "c,d" to costTypeSpinner and "x" to fillData; afterwards the method receives "a,b:c,d" and makes the same two calls before fillData gets "x". A getselect reply of "a,b,c" has no colon, so now and later only userSpinner is set and costTypeSpinner is left alone.

Odd input should behave as before too. A getselect reply of "::::" splits into an empty array, so reading index 0 throws; I keep that rather than slip a behaviour change into a cleanup. A test should pin down both replies with two lists, and a getselect reply with only one, checking which spinner receives which text.

@@ -37,22 +37,25 @@
             // "a,b:c,d$$x" gives "a,b" to userSpinner and "c,d" to costTypeSpinner, and passes "x"
             // to fillData.
             if (response.indexOf(":") > 0 && response.indexOf(",") > 0) {
-                String[] oneColStr = response.split("\\$\\$")[0].split("\\:");
-                AccountAdd.setSpinnerAdapter(activity, activity.userSpinner, oneColStr[0]);
-                if (oneColStr.length > 1)
-                    AccountAdd.setSpinnerAdapter(activity, activity.costTypeSpinner, oneColStr[1]);
+                fillSpinners(response.split("\\$\\$")[0]);
             }
 
             AccountAdd.fillData(activity, response.split("\\$\\$")[1]);
         }else if("getselect".equals(activity.action)){
             // Replies of three characters or fewer leave both spinners unchanged.
             if(response.length()>3){
-                String [] oneColStr = response.split("\\:");
-                AccountAdd.setSpinnerAdapter(activity, activity.userSpinner,oneColStr[0]);
-                if (oneColStr.length > 1)
-                    AccountAdd.setSpinnerAdapter(activity, activity.costTypeSpinner, oneColStr[1]);
+                fillSpinners(response);
             }
         }
+    }
+
+    // Takes the user list, optionally followed by ":" and the cost-type list. Without a second
+    // list the cost-type spinner is left unchanged.
+    private void fillSpinners(String lists) {
+        String[] oneColStr = lists.split("\\:");
+        AccountAdd.setSpinnerAdapter(activity, activity.userSpinner, oneColStr[0]);
+        if (oneColStr.length > 1)
+            AccountAdd.setSpinnerAdapter(activity, activity.costTypeSpinner, oneColStr[1]);
     }
 
     @Override
